The brand-listing link test only checks the snackbar text. It never confirms that this link opens BrandListingActivity, that it is saved in the preferences, or that the entry screen finishes, although the product-listing link gets all of these checks. Also, if the snackbar never appears, the test fails with a bare NullPointerException instead of saying what went wrong. Both gaps should be closed.

The first test sets up a returning user and starts BranchActivity with a VIEW intent for belsaren://brandListScreen. It reads the next started intent and checks only its SOURCE extra. It then builds BrandListingActivity from that intent and polls the decor view for the snackbar text. The loop runs at most 50 rounds and stops as soon as `bar` is non-null. After the loop, `bar.getText()` is called with no check. If the snackbar never shows, `bar` is still null after round 50, and the failure is a NullPointerException that points at the assertion line and explains nothing.

The entry contract covers more than the snackbar. The other test shows what BranchActivity should do with a link: open the named screen, keep the raw link through `getDeeplinkPathFromPrefs`, and finish. For the brand-listing link, only the SOURCE extra is checked today. A regression that routed this link to the wrong screen, skipped saving it, or left BranchActivity open would still pass, as long as whatever was started carried SOURCE=DEEPLINK and the listing built from it still showed the bar.

I could pile these checks into the snackbar test. That test is already slow because it sleeps 20 ms per round, and it is about the listing screen's behaviour. A failure there should mean the bar did not appear, not that routing broke. So I am adding a separate short test for the routing side of the brand-listing link. It calls `StartTestSupport.returningUser()` first so the setup matches the snackbar test, since a first-time user probably gets routed differently. It asserts three things: the component class name equals `BrandListingActivity.class.getName()`, the stored deeplink equals the exact string it passed in, and `entry.isFinishing()` is true. I compare against the class object rather than a string literal because BrandListingActivity is already imported, so a package move keeps the test honest. Inside the snackbar test, `assertNotNull` with a message goes right after the loop, and that needs a new static import next to the other assertions.

Take the present test when the snackbar never appears. After the 50th round, `bar` is null and `bar.getText()` throws NullPointerException. With the new check, the test fails with "no snackbar text after 50 polling rounds", which names the real cause. When the bar does appear, the text check is the same as before, and "Deliver to " must still match exactly. For the new routing test, the link "belsaren://brandListScreen" should produce an intent whose class name ends in BrandListingActivity, and that same string should come back from the preferences.

No existing check is loosened. The SOURCE assertion and the snackbar text assertion are unchanged. The second test is untouched. Preferences are still initialised by the `@Before` method, so PreferenceManager has its stores before each test reads or writes them.

@@ -8,6 +8,7 @@
 package com.minetra.belsaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,21 @@
             Thread.sleep(20);
             bar = list.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         }
+        assertNotNull("no snackbar text after 50 polling rounds", bar);
         assertEquals("Deliver to ", bar.getText().toString());
+    }
+
+    /** A link to the brand listing is routed there, stored like any other link, and the entry closes. */
+    @Test
+    public void aLinkToTheBrandListingIsSavedAndTheEntryCloses() {
+        StartTestSupport.returningUser();
+        String link = "belsaren://brandListScreen";
+        BranchActivity entry = Robolectric.buildActivity(BranchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                .setup().get();
+        Intent opened = shadowOf(entry).getNextStartedActivity();
+        assertEquals(BrandListingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, PreferenceManager.getAppPreference().getDeeplinkPathFromPrefs());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
